The gap below each image in an image list item's right-hand column is fixed at 16 pixels. Screens that show several small status icons, or that want icons tighter or looser, cannot adjust it. Make that spacing configurable per item, keeping today's 16-pixel gap as the default.

When getCustomView builds the image column, it gives every ImageView its own LinearLayout.LayoutParams with bottomMargin set to the literal 16, and a comment says the same. The value cannot be reached from outside. An item that stacks several icons always spaces them 16 pixels apart, whatever the row height or icon size. Items of this type are built in a few places, and some get two or more drawables added one after another through addDrawables, such as an appointment and a questionnaire icon, or a locked icon. That makes the spacing a real layout concern.

I will keep the spacing as per-item state next to the drawables list, with a setter and a getter, and have the loop read that state instead of the literal. The alternative would be to add another parameter to getCustomView, next to textSizes and unitTextSize. That signature is an override of the base class and is called by adapters that know nothing about images. A per-item property matches how drawables are already configured: through addDrawables after construction. It also leaves every constructor call unchanged.

The field starts at 16, so every existing item renders exactly as before. The unit stays raw pixels, as it is now; I am not introducing a density conversion, because that would quietly change current output. A negative margin would let icons overlap, so the setter clamps to zero. The margin is still applied below every icon, including the last one, so the column's bottom padding behaves as it does today. The comment that names the 16-pixel gap has to change, because it would become false. A test should check three things: a freshly built item reports 16 from the getter, a set value is used as each icon's bottomMargin, and negative input is stored as 0.

For example, an item built with two drawables and left alone gives each ImageView a bottomMargin of 16, both now and after the change. If the same item gets setImageSpacing(4) first, each icon gets a bottomMargin of 4 instead of 16. If it gets setImageSpacing(-3), each icon gets 0.

@@ -46,6 +46,22 @@
 			drawables.add(d);
 	}
 	
+	/**
+	 * Gap in pixels left below each image in the column.
+	 */
+	private int imageSpacing = 16;
+	
+	/**
+	 * Sets the gap in pixels left below each image; negative values are treated as zero.
+	 */
+	public void setImageSpacing(int spacing) {
+		imageSpacing = Math.max(0, spacing);
+	}
+	
+	public int getImageSpacing() {
+		return imageSpacing;
+	}
+	
 	@Override
 	public View getCustomView(Context context, int[] textSizes, int unitTextSize) {
 		RelativeLayout mainLayout = new RelativeLayout(context);
@@ -58,8 +74,8 @@
 		
 		for (Drawable d : drawables) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Leaves a 16-pixel gap below each icon.
-			layoutParams.bottomMargin = 16;
+			// Leaves the configured gap (16 pixels unless changed) below each icon.
+			layoutParams.bottomMargin = imageSpacing;
 			ImageView icon = new ImageView(context);
 			icon.setImageDrawable(d);
 			icon.setId((int)(Math.random()*1000000));
